Callers that want to know whether a scheme was sent back for adjustment must compare the status against three separate codes (E, E2, E3). The tempting shortcut, a prefix test on "E", also accepts unrelated or malformed codes. The constants should offer one exact, null-safe check for "is this an adjustment status".

The class keeps scheme status codes as plain strings. Three of them mean "sent back to be adjusted": FRG_ALREADY_ADJUST ("E"), FRG_ALREADY_ADJUST_TWO ("E2", returned by branch approval) and FRG_ALREADY_ADJUST_THREE ("E3", returned by head office approval). The comment above them already warns that startsWith("E") matches all three and that only exact equals tells them apart. The class gives callers no way to ask the real question, though, which is whether a status is any of the adjustment states. Today each caller has to write three equals calls, or reach for the prefix test. The prefix test also accepts any other string that starts with "E", such as "EX" or "E4".

I want a static boolean method on the constants class, isAdjustStatus(String status). It compares the argument against the three constants with constant.equals(status). Putting the constant on the left makes a null status give false instead of throwing. I considered an enum or a Set of adjustment codes. An enum would change the type that every caller and any stored status value relies on. A Set would add a collection and an import for what is a three-way comparison. A plain static method fits a class that holds only static final strings, and all existing constants keep their names and values. The warning comment stays true. I extend it so that it points readers to the new check.

Examples under the new lines: isAdjustStatus("E2") returns true, and so do "E" and "E3". isAdjustStatus("EX") returns false, where a startsWith("E") test would have said true. "F" (REJECT), "N" (WAIT_SUBMIT) and null all return false. The comparison is exact and case-sensitive, so "e2" and " E2" return false. That matches how the codes are defined, and I do not want to guess at trimming.

A test should cover each of E, E2 and E3 being accepted. It should also check that A, B, C, D, F, N, null, an empty string and a prefix look-alike such as "E4" are rejected. Nothing else in the file needs to change.

@@ -119,7 +119,7 @@
     
     /**
      * E, E2 and E3 share a first letter, so a prefix test such as startsWith("E") matches all
-     * three. Only exact equals tells them apart.
+     * three. Only exact equals tells them apart; isAdjustStatus checks all three that way.
      */
     public final static String FRG_ALREADY_ADJUST = "E";
 	public final static String FRG_ALREADY_ADJUST_TWO = "E2";
@@ -127,4 +127,16 @@
     
     public final static String REJECT = "F";
 
+    /**
+     * 判断方案状态是否为驳回调整状态（E、E2、E3）
+     * 按完整取值比较，不做前缀匹配，status为null时返回false
+     * @param status 方案状态
+     * @return 是否为驳回调整状态
+     */
+    public static boolean isAdjustStatus(String status) {
+        return FRG_ALREADY_ADJUST.equals(status)
+                || FRG_ALREADY_ADJUST_TWO.equals(status)
+                || FRG_ALREADY_ADJUST_THREE.equals(status);
+    }
+
 }
